When logging goes to the file rather than to logcat, melnodex.log on external storage only ever grows. Every line is appended and nothing trims the file, so a long-lived install keeps consuming the user's storage and the log becomes awkward to open or send.

Let the app set a maximum size for the file, and choose how many older files to keep once it is full, so that total space stays bounded while recent history survives. Without such a setting, behaviour must stay exactly as today. Trouble while making room must never cost a log line.

The file path of the logger opens melnodex.log in append mode, writes one line and closes it again, on every call. Before that it only asks whether the file exists and creates it if not. Nothing on that path looks at how large the file already is, so its size is the sum of every line ever written.

This matters because of where the file lives. LOG_DIR is the external storage root, which the user shares with photos and music, and the file outlasts a single run of the app. I know that SearchActivity sets Logger.debug to false, and that setting sends output to the file, so this is a path the program really takes. Stack traces also go through the same methods as ordinary messages, and they are probably the bulk of the volume.

The need is a ceiling, and the question is what happens when it is reached. Dropping new lines would be the least work, but it keeps the oldest entries and loses the ones that explain the latest failure. Cutting the head off the file would mean rewriting most of it for each line once it is full. Moving the full file aside and starting a fresh one costs a few renames now and then, and it fits code that already reopens the file each time, because no open writer is left pointing at the old name.

I keep the limit off by default. An app that never asks for one must see the same single file it sees today, and a default of my own choosing would silently discard history for someone who relies on it. So NO_FILE_LIMIT is 0, maxFileSize starts there, and isPastLimit returns false straight away in that case, before it touches the file system or encodes anything.

Size and number of older files belong together, so one method, setFileLimit, takes both. Two public fields in the style of debug would be shorter, but another thread could then write a line between the two assignments and roll over with a mismatched pair. Setting them under LOCK avoids that, since writeLog reads them while holding the same lock. Negative values are refused with an IllegalArgumentException, because they have no sensible meaning and a silent correction would hide a mistake in the caller's arithmetic.

The check has to count bytes, not characters, since File.length() is in bytes and messages may well contain non-ASCII text. FileWriter encodes with the default charset, and getBytes() without an argument uses the same one, so the two agree. That is also why I turn the builder into a String once, up front: the same text is measured and then written.

Take the example line already in the comments, "[03-05 01:02:03.004]\tD/tag(1234):msg" with its newline, which is 37 bytes. Under the present code three such lines give one file of 111 bytes, and a thousand give 37000. With a limit of 100 and two older files, the first two lines bring the file to 74 bytes. The third would make 111, which is past 100, so the 74 bytes move to melnodex.log.1 and the third line starts a new file of 37 bytes.

Carrying that on, the fifth line triggers the next rollover: .1 becomes .2 and the full file becomes .1. The seventh finds both places taken, so .2 is deleted, .1 moves up and the current file takes its place. The comparison is strictly greater than, so with a limit of 111 the third line still fits and the file ends at exactly 111 bytes.

A single line can be longer than the whole limit, and a stack trace makes that quite possible with a small setting. I don't want to cut it or refuse it. An empty or missing file is therefore never rolled over; length() is 0 in both cases. The long line goes into a fresh file, and the next line moves that file aside. The limit can be exceeded by one such line, which the documentation of setFileLimit says openly.

Failure is the part that needs care. Renames on external storage can fail, and a naive loop that always deletes the oldest file and then shifts the rest would, if a later rename kept failing, delete one more older file on each attempt. Instead rollOver looks for the first free number and shifts only the files below it. With three older files allowed and a shift that stops after .2 has become .3, number 2 is free, so the next attempt moves .1 into it and leaves .3 alone.

If any rename fails, rollOver simply returns. The current file is still there under its own name, the writer opens it in append mode, and the line lands after the earlier ones. The file is then over its limit until a later attempt succeeds, which I think is the right trade: the log line matters more than the ceiling. For the same reason a failed rollover does not alter the return value of writeLog, where -1 keeps meaning only that the file cannot be opened.

The order inside the try block matters as well. The size check must run before the exists() test, because after a successful rollover there is no melnodex.log, and the existing createNewFile() call then creates the new one exactly as it does on a first run. Everything happens inside the synchronized block, so two threads cannot both decide to roll over the same full file. The lock covers one process only; if the app logs from a second process, that still has to be checked before a limit is switched on there.

Lowering the number of older files between versions would otherwise leave strays: going from three to one would keep .2 and .3 on storage forever. rollOver therefore first deletes files numbered above the current count, upwards until a delete fails. With a count of zero that clears all consecutive older files, and the full log itself is deleted instead of renamed. Nothing is removed at the moment of setting, only at the next rollover.

Tests should pin down the default first: with no limit set, many lines stay in one file and no .1 appears. Then the boundary, where a line that reaches the limit exactly stays and one byte more rolls over; a message in a multi-byte script, to prove that bytes are counted; an oversized line ending up alone; the order of contents across .1 and .2 after several rollovers; a count of zero; and a lowered count. A blocked rename, for instance with a non-empty directory sitting at melnodex.log.1 and a count of one, should show that the line is still appended and that 0 still comes back.

@@ -17,12 +17,23 @@
 	private static final String LOG_FILE = LOG_DIR + File.separator+ "melnodex.log";
 
 	private static final Object LOCK = new Object();
+
+	/**
+	 * File size for {@link #setFileLimit} that lets melnodex.log grow without bound; the default.
+	 */
+	public static final long NO_FILE_LIMIT = 0;
+
+	// Both are read and written only while LOCK is held.
+	private static long maxFileSize = NO_FILE_LIMIT;
+	private static int maxBackups = 0;
 	
     public static boolean debug = true;
 
     /**
      * Appends one line to melnodex.log on external storage and returns 0, or -1 only when the file
-     * cannot be opened; other IO errors still return 0.
+     * cannot be opened; other IO errors still return 0. When a file limit is set and the line would
+     * take the file past it, the file is rolled over first; a failed rollover is not reported, and
+     * the line is then appended to the full file.
      */
     private static int writeLog(int priority, String tag, String msg){
     	int ret = 0;
@@ -36,19 +47,25 @@
        	// Example line: "[03-05 01:02:03.004]\tD/tag(1234):msg" followed by a newline.
        	sb.append(now).append("\t").append(logLevelStr[priority]).append("/").append(tag)
        	.append("(").append(android.os.Process.myPid()).append("):").append(msg).append("\n");
+       	String line = sb.toString();
             
 		// One shared lock keeps writes from several threads from interleaving inside the file.
 		synchronized(LOCK){
 	    	FileWriter out = null;
 			try{
 	            File logFile = new File(LOG_FILE);
+	            // Comes before the exists() check, which creates the new file after a rollover.
+	            if(isPastLimit(logFile, line)){
+	            	rollOver(logFile);
+	            }
 	            if(!logFile.exists()){
 	            	logFile.createNewFile();
 	            }
             
-    			// Append mode keeps earlier lines; the file is reopened and closed on every call.
+    			// Append mode keeps earlier lines, also when a rollover has failed; the file is
+    			// reopened and closed on every call.
     			out = new FileWriter(logFile, true);
-            	out.write(sb.toString());
+            	out.write(line);
 	        }
 	        catch(FileNotFoundException e){
 	        	ret = -1;
@@ -71,6 +88,76 @@
     }
 
     /**
+     * Limits the size of melnodex.log. A line that would take the file past the limit starts a new
+     * file, and the full one is kept as melnodex.log.1, the one before it as melnodex.log.2 and so
+     * on. Has no effect on output that goes to Android Log.
+     * @param maxBytes Largest size of one file in bytes, or {@link #NO_FILE_LIMIT}. A single line
+     *        longer than this is still written whole, in a file of its own.
+     * @param backups How many full files to keep; with 0 the full file is deleted. Older files
+     *        above this number are deleted at the next rollover.
+     */
+    public static void setFileLimit(long maxBytes, int backups) {
+    	if(maxBytes < 0){
+    		throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    	}
+    	if(backups < 0){
+    		throw new IllegalArgumentException("backups must not be negative: " + backups);
+    	}
+    	synchronized(LOCK){
+    		maxFileSize = maxBytes;
+    		maxBackups = backups;
+    	}
+    }
+
+    /**
+     * Tells whether the line would take the file past the limit. Call with LOCK held.
+     */
+    private static boolean isPastLimit(File logFile, String line){
+    	if(maxFileSize == NO_FILE_LIMIT){
+    		return false;
+    	}
+    	// 0 for a missing file too; an empty file is never rolled over, however long the line is.
+    	long size = logFile.length();
+    	// getBytes() uses the default charset, as FileWriter does.
+    	return size > 0 && size + line.getBytes().length > maxFileSize;
+    }
+
+    /**
+     * Moves the full file out of the way, or leaves it in place when a rename fails. Call with LOCK
+     * held.
+     */
+    private static void rollOver(File logFile){
+    	// Files above the count remain from an earlier, higher setting.
+    	int extra = maxBackups + 1;
+    	while(backupFile(extra).delete()){
+    		extra++;
+    	}
+    	if(maxBackups == 0){
+    		logFile.delete();
+    		return;
+    	}
+
+    	// Shift only up to the first free number, so that retrying after a failed rename does not
+    	// delete one more backup each time.
+    	int free = 1;
+    	while(free < maxBackups && backupFile(free).exists()){
+    		free++;
+    	}
+    	// Exists only when every number is taken; it is then the oldest backup.
+    	backupFile(free).delete();
+    	for(int i = free; i > 1; i--){
+    		if(!backupFile(i - 1).renameTo(backupFile(i))){
+    			return;
+    		}
+    	}
+    	logFile.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int number){
+    	return new File(LOG_FILE + "." + number);
+    }
+
+    /**
      * Send a {@link #DEBUG} log message.
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
